When an integration's endpoint answers with a plain XML document instead of JSON or a SOAP envelope, executeRoute returns null. The reply parser only recognises JSON and SOAP, and its XML check is a stub that always answers no. Services that reply in XML therefore cannot be used through stored routes.

Plain XML replies should be mapped to the configured output type, just as SOAP results are:

- The output's existing mainOuputKey and soapAccessName are honoured when they are present.
- Otherwise the root element is used.
- Text-only and numeric values come back as plain values.

JSON and SOAP handling must behave exactly as today.

Today parseResponse tries two formats and nothing else. It checks checkValidJson, then checkSOAPResponse, and falls through to return null. A route whose last step returns an XML document that is not a SOAP envelope takes neither branch. Examples are a REST call that returns application/xml, or an SQL step that writes XML. The caller then gets null, the same as if nothing had been sent. That null also matches what executeRoute documents for "neither JSON nor SOAP", so the gap is known but unfilled. The file already carries a checkValidXML method that only returns false. The intent to handle XML was there, but the work was never done.

Most of what an XML path needs already lives inside parseSOAPResponse. That method:

- strips prefixes, namespace declarations and the preamble,
- builds a DOM with doctype declarations refused,
- drops xsi:nil elements,
- finds the element named by mainOuputKey,
- serialises it with nodeToString and converts it to JSON with XML.toJSONObject,
- cleans "xsi:" keys, and finally maps the JSON text through Jackson (with single-object wrapping) or Gson.

A plain XML reply needs the same DOM parse and the same final mapping. What differs is how the element and the value are located.

I want to share code without copying it and without disturbing SOAP behaviour, so I will pull out two pieces. The first, parseXmlDocument, takes the raw text and returns the parsed Document. It carries the namespace stripping, the disallow-doctype-decl feature and the comment about the factory not being namespace-aware, all moved unchanged. parseSOAPResponse then calls it in place of its own five statements, and keeps its stripNils call and everything after it as they are.

The second piece, mapJsonToOutputType, takes the JSON text, the class name and the output config. If isList is true, it wraps a non-array in "[...]" and reads an ArrayList of the element class through Jackson. Otherwise it reads the class named by type through Gson. This is exactly the body of the className branch in parseSOAPResponse. I keep the `if (className != null)` test in parseSOAPResponse itself and pass className in, so the SOAP control flow stays identical, including the fall-through to the Long and Double checks.

I could have tried to make the SOAP method itself accept plain XML. Its value handling is shaped around an envelope, though. It requires the mainOuputKey content to be an object, and it always runs the class mapping on the soapAccessName value, even when that value is a string. Bending that for plain XML would change SOAP results in corner cases, and the task forbids that. A separate parseXMLResponse, with its own small value mapper mapXmlValue, keeps the two paths apart while sharing the parse and the typed mapping.

For plain XML the element is chosen as follows:

- If the output config has mainOuputKey, I take the first element with that tag, matching SOAP's first-match rule.
- Otherwise I take the document element.

This lets a simple reply such as a single order document map with nothing more than a type in the config. After nodeToString and XML.toJSONObject, the content sits under the element's own name. With prefixes already stripped, getNodeName gives the bare name. If soapAccessName is set, I step one level further into that child key. If the content is not an object or lacks the key, I return null rather than throw, which matches how SOAP returns null when nothing is found. Reusing the existing keys keeps integration JSON that already describes outputs working for both formats, with no new configuration vocabulary.

mapXmlValue decides the result type from the located value:

- A JSONObject loses its top-level "xsi:" keys through removeReserveElementFromJson and goes to mapJsonToOutputType.
- A JSONArray has each object element cleaned the same way and is then mapped. Elements that are not objects are skipped during cleaning, because repeated text-only elements convert to plain values that have no keys. removeReservedWord calls getJSONObject on every element, which would fail on such arrays, so I do not reuse it here.
- A String is returned as is.
- Integer and Long values come back as long, and Float and Double values as double, following the same convention the SOAP path documents.
- Anything else yields null.

checkValidXML becomes a real check: it runs the text through parseXmlDocument and answers true unless that throws. Using the same parse that parseXMLResponse will run means "valid" means exactly "this path can read it". Empty text, JSON-like text that failed the JSON checks, and HTML fragments that are not well formed all fail the parse and still give null.

Order matters in parseResponse. The XML branch goes after the SOAP branch, because a SOAP envelope is also well-formed XML and must keep taking the SOAP path. JSON is still tried first. So a reply that parses as JSON, or that SAAJ accepts as an envelope, is handled exactly as before. Only text that reached the final `return null` before can now produce a value.

Edge cases follow from these rules:

- If the root element itself carries xsi:nil="true", stripNils removes it from the document. getDocumentElement then gives null, which I guard.
- A mainOuputKey that matches no element yields null.
- An empty element converts, probably, to an empty string, which comes back as "".
- A JSONArray value with isList false reaches Gson with an array for a single class and fails there. That is a configuration mismatch, and the same thing happens on the JSON path today.
- getOutputType returns null when the method has no output. I return null before parsing in that case, since there is nothing to map to.

Take a first example: a reply "<order><id>7</id><status>OPEN</status></order>" with output type "a.b.Order", isList false, and no mainOuputKey. Today checkValidJson is false and the SAAJ check probably fails on a non-envelope, so parseResponse returns null. With the change, checkValidXML is true and the root element order is chosen. XML.toJSONObject gives, probably, {"order":{"id":7,"status":"OPEN"}}, and the object under "order" goes through Gson to an a.b.Order with id 7 and status OPEN.

Now a list example: "<orders><order>...</order><order>...</order></orders>" with soapAccessName "order" and type "java.util.List<a.b.Order>" with isList true. The content under "orders" holds an array under "order". It is cleaned and read by Jackson into a two-item ArrayList. With only one order element, the value is an object, and mapJsonToOutputType wraps it into a one-item list.

Other parts need to follow. The class header comment and the executeRoute javadoc both say replies are JSON or SOAP, or null otherwise, so I update them to include plain XML. The comment on parseResponse describes the new order. No new imports are needed: Document, Node, NodeList, the DOM factory classes, XML, JSONArray, Gson and Jackson are all already imported. Callers keep the same executeRoute signature. The test that sends an empty map still gets null, since nothing is sent and the parsing code is not reached.

A test should pin down several things:

- A plain XML single-object reply maps to the output class.
- A repeated-element reply maps to a list, and a single repeated element gives a one-item list.
- A text-only value under soapAccessName comes back as a String, and a numeric one as a long.
- A reply that is neither JSON nor well-formed XML still yields null.
- An existing SOAP fixture must return the same object as before, which guards the extracted parse and mapping.

@@ -3,8 +3,9 @@
  * that its configuration names. executeRoute loads the integration record and fills the server
  * placeholders in its XML DSL from the matching connector. It registers the REST, SOAP and SQL
  * processors in a fresh registry and sends the caller's map to direct:start. The reply stream is
- * read as text and passed to parseResponse, which decodes JSON through Gson or Jackson. SOAP is
- * handled by stripping namespaces, parsing a DOM and converting the output element to JSON. The
+ * read as text and passed to parseResponse, which decodes JSON through Gson or Jackson. SOAP
+ * envelopes and plain XML replies are handled by stripping namespaces, parsing a DOM and
+ * converting the output element to JSON. The
  * integration JSON guides every step: its property object travels in the input map under
  * "**inputProperty**" for the processors, and its domainServiceJSON.method.output describes the
  * result type.
@@ -112,7 +113,7 @@
      * Builds, starts and stops a new Camel context on every call, so routes and registry contents
      * last for one call only. The caller's map is modified: the property object is added under
      * "**inputProperty**" and stays there after return. Returns the parsed reply, or null when
-     * nothing was sent or the reply is neither JSON nor SOAP.
+     * nothing was sent or the reply is neither JSON, SOAP nor XML.
      */
     public Object executeRoute (String routeId, Map inputObjects)
             throws Exception
@@ -269,6 +270,32 @@
     }
 
     /**
+     * Maps JSON text built from an XML element to the output type. A list type is read by Jackson
+     * into an ArrayList of the element class named by className, and anything else by Gson into
+     * the class named by type.
+     */
+    private Object mapJsonToOutputType (String json, String className,
+            JSONObject outputJson) throws Exception
+    {
+        if (outputJson.getBoolean ("isList"))
+        {
+            Class clazz = Class.forName (className);
+            ObjectMapper mapper = new ObjectMapper ();
+            // A single element converts to a JSON object rather than an array, so it
+            // is wrapped as "[{...}]" to give Jackson a one-item list.
+            if (!json.startsWith ("["))
+            {
+                json = "[" + json + "]";
+            }
+            return mapper.readValue (json, TypeFactory
+                    .collectionType (ArrayList.class, clazz));
+        }
+        Class clazz = Class.forName (outputJson.getString ("type"));
+        Gson gson = new Gson ();
+        return gson.fromJson (json, clazz);
+    }
+
+    /**
      * Unmarshals the stored DSL as it is, without placeholder replacement, into Camel's
      * RoutesDefinition through JAXB.
      */
@@ -311,16 +338,9 @@
     private Object parseSOAPResponse (String responseString,
             JSONObject baseJSON) throws Exception
     {
-        // Removing prefixes and namespace declarations lets later lookups use bare tag names such
-        // as "GetResult".
-        String rowXML = removeXmlStringNamespaceAndPreamble (responseString);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
-        // the response comes from a remote service, so DTDs and external entities are refused
-        dbf.setFeature ("http://apache.org/xml/features/disallow-doctype-decl", true);
-        // The factory is not namespace-aware by default, so a name like "xsi:nil" is matched in
-        // stripNils as literal attribute text.
-        DocumentBuilder db = dbf.newDocumentBuilder ();
-        Document xmlDoc = db.parse (new ByteArrayInputStream ( rowXML.getBytes (StandardCharsets.UTF_8)));
+        // The shared parser removes prefixes and namespace declarations, so later lookups use bare
+        // tag names such as "GetResult".
+        Document xmlDoc = parseXmlDocument (responseString);
 
         // Elements marked xsi:nil="true" are dropped so they don't show up as empty values in the
         // JSON built below.
@@ -349,26 +369,7 @@
                 String className = getClassName (outputJson);
                 if (className != null)
                 {
-                    if (outputJson.getBoolean ("isList"))
-                    {
-                        Class clazz = Class.forName (className);
-                        ObjectMapper mapper = new ObjectMapper ();
-                        // A single element converts to a JSON object rather than an array, so it
-                        // is wrapped as "[{...}]" to give Jackson a one-item list.
-                        if (!json.startsWith ("["))
-                        {
-                            json = "[" + json + "]";
-                        }
-                        return mapper.readValue (json, TypeFactory
-                                .collectionType (ArrayList.class, clazz));
-
-                    } else
-                    {
-                        Class clazz = Class.forName (outputJson
-                                .getString ("type"));
-                        Gson gson = new Gson ();
-                        return gson.fromJson (json, clazz);
-                    }
+                    return mapJsonToOutputType (json, className, outputJson);
                 }
             }
             else if ( jsonObj.get ( soapAccessName ) instanceof String )
@@ -395,7 +396,62 @@
     }
 
     /**
-     * JSON is tried before SOAP; text that is neither yields null.
+     * Maps a plain XML reply, one that is not a SOAP envelope, to the output type. The first
+     * element named by mainOuputKey is used when the output config has one, and the root element
+     * otherwise. When soapAccessName is set, the value under that child key is mapped; otherwise
+     * the element's own content is. Null comes back when there is no output config, no such
+     * element or no such key.
+     */
+    private Object parseXMLResponse (String responseString,
+            JSONObject baseJSON) throws Exception
+    {
+        JSONObject outputJson = getOutputType (baseJSON);
+        if (outputJson == null)
+        {
+            return null;
+        }
+        Document xmlDoc = parseXmlDocument (responseString);
+        // A nil root element is removed here too, which leaves the document without one.
+        stripNils (xmlDoc);
+
+        Node node = xmlDoc.getDocumentElement ();
+        if (outputJson.has ("mainOuputKey"))
+        {
+            NodeList outputNodes = xmlDoc.getElementsByTagName (outputJson
+                    .getString ("mainOuputKey"));
+            // As for SOAP, only the first match is used.
+            node = outputNodes.getLength () > 0 ? outputNodes.item (0) : null;
+        }
+        if (node == null)
+        {
+            return null;
+        }
+
+        // The converted object holds the element under its own tag name, so its content sits one
+        // level down.
+        String tagName = node.getNodeName ();
+        JSONObject jsonObj = XML.toJSONObject (nodeToString (node));
+        if (!jsonObj.has (tagName))
+        {
+            return null;
+        }
+        Object value = jsonObj.get (tagName);
+        if (outputJson.has ("soapAccessName"))
+        {
+            String accessName = outputJson.getString ("soapAccessName");
+            if (!(value instanceof JSONObject)
+                    || !((JSONObject) value).has (accessName))
+            {
+                return null;
+            }
+            value = ((JSONObject) value).get (accessName);
+        }
+        return mapXmlValue (value, outputJson);
+    }
+
+    /**
+     * JSON is tried first, then a SOAP envelope, then plain XML, so an envelope, which is also
+     * well-formed XML, always takes the SOAP path. Text that is none of these yields null.
      */
     private Object parseResponse (String response, JSONObject baseJSON)
             throws Exception,
@@ -408,6 +464,9 @@
         } else if (checkSOAPResponse (response))
         {
             return parseSOAPResponse (response, baseJSON);
+        } else if (checkValidXML (response))
+        {
+            return parseXMLResponse (response, baseJSON);
         }
         return null;
     }
@@ -481,9 +540,59 @@
         }
     }
 
+    /**
+     * Objects and arrays lose their top-level "xsi:" keys and are mapped to the output class;
+     * text comes back as a String, Integer and Long values as long, and Float and Double values
+     * as double. Any other value yields null.
+     */
+    private Object mapXmlValue (Object value, JSONObject outputJson)
+            throws Exception
+    {
+        if (value instanceof JSONObject)
+        {
+            removeReserveElementFromJson ((JSONObject) value);
+            return mapJsonToOutputType (value.toString (),
+                    getClassName (outputJson), outputJson);
+        } else if (value instanceof JSONArray)
+        {
+            JSONArray elements = (JSONArray) value;
+            for (int i = 0; i < elements.size (); i++)
+            {
+                // Repeated text-only elements give plain values, which have no keys to clean.
+                if (elements.get (i) instanceof JSONObject)
+                {
+                    removeReserveElementFromJson (elements.getJSONObject (i));
+                }
+            }
+            return mapJsonToOutputType (elements.toString (),
+                    getClassName (outputJson), outputJson);
+        } else if (value instanceof String)
+        {
+            return value;
+        } else if (value instanceof Long || value instanceof Integer)
+        {
+            return ((Number) value).longValue ();
+        } else if (value instanceof Float || value instanceof Double)
+        {
+            return ((Number) value).doubleValue ();
+        }
+        return null;
+    }
+
+    /**
+     * True when the text, once prefixes and namespace declarations are stripped, parses as an XML
+     * document; any parse error counts as not XML.
+     */
     private boolean checkValidXML (String response)
     {
-        return false;
+        try
+        {
+            parseXmlDocument (response);
+        } catch (Exception e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -544,6 +653,23 @@
                 .replaceAll ("xmlns.*?(\"|').*?(\"|')", "")
                 .replaceAll ("(<)(\\w+:)(.*?>)", "$1$3")
                 .replaceAll ("(</)(\\w+:)(.*?>)", "$1$3");
+    }
+
+    /**
+     * Parses reply text into a DOM after removeXmlStringNamespaceAndPreamble, so lookups can use
+     * bare tag names such as "GetResult". Used for SOAP and plain XML replies alike.
+     */
+    private Document parseXmlDocument (String responseString)
+            throws Exception
+    {
+        String rowXML = removeXmlStringNamespaceAndPreamble (responseString);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
+        // the response comes from a remote service, so DTDs and external entities are refused
+        dbf.setFeature ("http://apache.org/xml/features/disallow-doctype-decl", true);
+        // The factory is not namespace-aware by default, so a name like "xsi:nil" is matched in
+        // stripNils as literal attribute text.
+        DocumentBuilder db = dbf.newDocumentBuilder ();
+        return db.parse (new ByteArrayInputStream ( rowXML.getBytes (StandardCharsets.UTF_8)));
     }
 
     /**
